The about-row click handler repeats the same three steps for every screen it opens. Codes 1, 2 and 3 each build an intent for a web view activity, force the new-task flag and start it from the adapter's context. The email branch does the same for its chooser. Only the target activity differs, so the copies can drift apart, for example if a flag changes in one branch and not in the others. Please collapse this so that each code states only what it opens. Every code must still start the same screen with the same flags, and codes 4 and out-of-range codes must behave as today.

Today `onClick` is a chain of `if`/`else if` tests on `action`, which is the row position the adapter passed in. Codes 1, 2 and 3 have identical bodies. Each builds `new Intent(adapter.context, X.class)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and passes the intent to `adapter.context.startActivity`. Only `X` differs: `WebviewManual`, `Webviewfast` and `Webviewterminos`. Code 0 ends with the same pair of steps on the chooser returned by `Intent.createChooser`. It chains `.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` onto the chooser and then starts it from the adapter's context. So the rule "start from the adapter's context, which may not be an Activity, so force a new task" is written out four times.

The weakness is drift rather than a bug that exists today. If someone adds another flag, or switches from `setFlags` to `addFlags`, they have to find every copy. Missing one would make one row behave differently from the others for no visible reason. Adding a fourth web view page would also mean pasting a fifth copy.

I plan two small private helpers. `launch(Intent)` does the flag-and-start step. `openWebview(Class<?>)` builds the explicit intent from the adapter's context and hands it to `launch`. The three web view activities go into a static array, `WEBVIEWS`, indexed by code minus one. The three branches then collapse into one range test, `action>=1 && action<=3`, that calls `openWebview(WEBVIEWS[action-1])`. The email branch keeps all of its intent building and replaces its last two lines with `launch(Intent.createChooser(emailIntent, "Contacto"))`.

I keep the if/else chain instead of turning it into a switch. A switch would rewrite the whole method for no real gain. The chain already reads top to bottom in code order, and code 4 and the final `else` need no change. I also bound the range with a literal 3 rather than `WEBVIEWS.length`. Code 4 is checked after the web view test. If the bound followed the array length, adding a fourth page would quietly make code 4 open a web view instead of resetting the app. With the literal, that change has to be made on purpose, and the comment on the array says the entries map to codes 1 to 3 in order.

`launch` must keep `setFlags` and not use `addFlags`. Every branch today replaces the intent's flags with exactly `FLAG_ACTIVITY_NEW_TASK`, and I want the started intents to be identical to what they are now. For the chooser this means the flag still sits on the outer chooser intent, not on `emailIntent`, as the existing comment says. I move that comment so it describes the `launch` call it now sits above. The javadoc on `launch` explains why the flag is forced at all, which matches what the comment above the chooser explains today.

Two examples. With action 2, the present code builds `new Intent(adapter.context, Webviewfast.class)`, sets the flags to `FLAG_ACTIVITY_NEW_TASK` and starts it. Under the new lines, 2 falls in 1..3 and `WEBVIEWS[1]` is `Webviewfast.class`, so `openWebview` builds the same intent and `launch` sets the same flags and starts it on the same context. With action 0, the subject is still "Contacto General # " followed by the `ddMMyyyyhhmmss` stamp. The chooser title is still "Contacto", and the chooser still goes out with only `FLAG_ACTIVITY_NEW_TASK` set.

Edge cases stay as they are. Code 4 fails the range test and reaches the `action==4` branch, so the reset, its try/catch and the toast are untouched. Any code above 4 or below 0 fails every test and reaches the final `else`, which still logs "No se pudo Borrar". The comment "Reached only for action codes above 4 or below 0" therefore stays true. `WEBVIEWS[action-1]` is only evaluated inside the 1..3 guard, so the index is always 0, 1 or 2 and cannot go out of bounds. The array is static and typed `Class<?>[]`, which needs no new import. The activity classes are already imported, and `Intent` is still used.

Nothing outside this class needs to change. The adapter still constructs the listener with `new AboutClickListener(this, position)`. The constructor, the `adapter` field and the `action` field keep their names and types. The helpers and the array are private, so no caller sees them. The header comment stays accurate: code 0 opens the chooser, codes 1 to 3 each start a different web view activity, code 4 resets, and every intent is still started from the adapter's context.

A test should pin down the intent that reaches `startActivity` for each code. For codes 1, 2 and 3 the component class should be `WebviewManual`, `Webviewfast` and `Webviewterminos` respectively, and the flags should equal exactly `FLAG_ACTIVITY_NEW_TASK`. For code 0 the started intent should be an `ACTION_CHOOSER` with those same exact flags, wrapping an `ACTION_SENDTO` intent with the mailto data. For code 4 no activity should be started. A code such as 7 should start nothing and should not call `resetApp`.

@@ -26,9 +26,32 @@
      */
     final int action;
 
+    /**
+     * Web view activities opened by action codes 1 to 3, in that order.
+     */
+    private static final Class<?>[] WEBVIEWS = {
+            WebviewManual.class,
+            Webviewfast.class,
+            Webviewterminos.class
+    };
+
     AboutClickListener(AboutAdapter adapter, int action) {
         this.adapter = adapter;
         this.action=action;
+    }
+
+    /**
+     * Starts the intent from the adapter's context. Starting an activity from a context that may
+     * not be an Activity needs FLAG_ACTIVITY_NEW_TASK, so the intent's flags are set to exactly
+     * that.
+     */
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    private void openWebview(Class<?> activity) {
+        launch(new Intent(adapter.context, activity));
     }
 
     @Override
@@ -44,26 +67,13 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, "contact@mail.example");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contacto General # "+date);
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Hola quiero contactarlos por:");
-            // Starting an activity from a context that may not be an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK. The chooser intent carries the flag, not the inner email
-            // intent.
-            Intent intent = Intent.createChooser(emailIntent, "Contacto").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            // The chooser is what gets launched, so it carries FLAG_ACTIVITY_NEW_TASK, not the
+            // inner email intent.
+            launch(Intent.createChooser(emailIntent, "Contacto"));
         }
-        else if(action==1){
-            Intent intent = new Intent(adapter.context, WebviewManual.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
-        }
-        else if(action==2){
-            Intent intent = new Intent(adapter.context, Webviewfast.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
-        }
-        else if(action==3){
-            Intent intent = new Intent(adapter.context, Webviewterminos.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+        else if(action>=1 && action<=3){
+            // The bound stays 3 so that code 4 always reaches the reset branch below.
+            openWebview(WEBVIEWS[action-1]);
         }
         else if(action==4){
 
